The two view-tree helpers in the shared test base each carry their own copy of the same walk. The copies do the visibility check, the depth-first recursion over children and the TextView test, and they differ only in what they do with a match. The rule for which views count as shown on screen should live in one place. That way both helpers keep agreeing on it whenever it is adjusted.

Today `viewWithText` and `screenText` both start by returning early when the view is not `View.VISIBLE`. Both then test `instanceof TextView`, cast to `ViewGroup` and loop over `getChildAt(i)` with a recursive call to themselves. The only real difference is what happens at a text view. `viewWithText` compares the text and returns the first match. `screenText` appends non-empty text plus a newline. So the notion of which text views are visible, and in what order they are met, is written twice. Tightening it in one helper (for example, treating zero alpha as hidden) would silently leave the other one behind. Tests would then disagree about what is on screen.

I want one walk that yields the visible text views in depth-first, pre-order, child order. Both helpers then become short loops over that sequence. I considered having `viewWithText` be built on `screenText`, splitting its output into lines. That would lose the view reference that callers click, and it would confuse texts that contain newlines. So a list of `TextView` is the right shared result. A private `visibleTextViews` returns the list, and a recursive `collectVisibleTextViews` fills it. This needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`.

Order must stay exactly as it is. The old code checks the node itself before its children, so the collector adds the node before recursing. That keeps "first match wins" meaning the same view as before. A view that is both a `TextView` and a `ViewGroup` is added and then descended into, just as the old code tested it and then walked its children. The hidden-subtree rule moves into the collector, so the comment about non-VISIBLE views hiding their whole subtree moves with it. The comment about empty texts adding no line stays in `screenText`, where that filtering still happens. The only behavioural difference is cost: `viewWithText` now walks the whole tree instead of stopping at the first match. Test view trees are small, so that does not matter, and the returned view is the same.

Take a visible root holding a TextView "Info", an empty TextView, and a GONE frame holding a TextView "OK". Today `screenText` gives "Info\n" and `viewWithText(root, "OK")` gives null because the frame's subtree is skipped. With the shared walk, the collected list is ["Info", ""]. `screenText` skips the empty one and still gives "Info\n", and `viewWithText(root, "OK")` finds nothing and returns null. `viewWithText(root, "Info")` returns that same first TextView in both versions.

The public signatures of `viewWithText` and `screenText` are unchanged, so test classes calling them on the decor view or on a toast's view compile and behave as before. Those existing tests already pin the behaviour down. They cover clicking "OK" in a dialog, finding the connect tip text, and matching toast text. They should pass untouched.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,17 +115,9 @@
      * The first visible text view under view whose text is text, or null.
      */
     public static TextView viewWithText(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so hidden matches are never
-        // returned.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // The search goes depth first in child order, and the first match wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = viewWithText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The first match in walk order wins.
+        for (TextView textView : visibleTextViews(view)) {
+            if (text.equals(textView.getText().toString())) return textView;
         }
         return null;
     }
@@ -132,16 +126,31 @@
      * The texts of the visible text views under view, one per line.
      */
     public static String screenText(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder text = new StringBuilder();
         // Empty texts add no line: views holding "Info" and "" give "Info\n".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) text.append(screenText(group.getChildAt(i)));
+        for (TextView textView : visibleTextViews(view)) {
+            if (textView.getText().length() > 0) text.append(textView.getText()).append('\n');
         }
         return text.toString();
     }
+
+    /**
+     * The visible text views under view, depth first in child order, each before its children.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectVisibleTextViews(view, found);
+        return found;
+    }
+
+    private static void collectVisibleTextViews(View view, List<TextView> found) {
+        // A view that is not VISIBLE hides its whole subtree, so hidden text views are never
+        // collected.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleTextViews(group.getChildAt(i), found);
+        }
+    }
 }
